Books with a missing title, or with chapters that have no title, export as EPUB files that break the format's rules. An untitled chapter gets a navigation link and a contents entry with no text, an empty page title and an empty chapter heading. A manuscript with no title gets an empty package title and an empty title-page heading. Validators reject such books, and e-readers show blank lines in their tables of contents. Untitled chapters should be listed as "Chapter N" and should show no empty heading. An untitled book should be called "Untitled" wherever a title is required. Books that already have titles must export exactly as they do today.

The exporter takes every title straight from the manuscript and escapes it, with no check that there is anything there. The loop in `write` passes `chapter.title()` to `page` as the XHTML title of each chapter file. `contentsList` writes `chapter.title()` as the text of each `<a>` in both the contents page and `nav.xhtml`. `chapterBody` opens every chapter with `<h1 class="chapter">` wrapped around the same title. On the book side, the title page puts `manuscript.title()` into its `h1.book-title` and its page title. `opf` builds `dc:title` from `manuscript.title()` plus the subtitle. The fallback navigation entry for a book without chapters also uses `manuscript.title()`.

Untitled chapters are ordinary in a manuscript: a prologue left blank, scene-only sections, or a draft where titles come later. Take two chapters titled "The Road" and "". Today `nav.xhtml` contains `<li><a href="chapter-2.xhtml"></a></li>`. EPUB 3 requires every link in the toc nav to carry text, so this fails validation, and readers that build their table of contents from the nav show a blank row. The file `chapter-2.xhtml` also gets an empty `<title></title>` and a heading `<h1 class="chapter"></h1>`. That heading still takes up the heading margins and reads as an empty heading to assistive tools. The book title has the same problem. With a blank title and subtitle "A Tale", the package says `<dc:title>: A Tale</dc:title>`. With no subtitle it says `<dc:title></dc:title>`, which the package rules do not allow. The title page then opens with an empty `h1.book-title`.

I will route every place that needs a name through two small private helpers. One returns the manuscript title, or "Untitled" when the title is null or blank. The other takes a chapter and its 1-based position and returns the chapter title, or "Chapter " followed by the position when the title is null or blank. I considered patching each call site inline with its own ternary, but the same test would then appear in six places and could drift. A helper also makes clear that the contents page, the nav and the page title all agree on the name.

The chapter number has to be the same number that forms the href. Today both the `write` loop and `contentsList` use `++n` inline. I will move the increment onto its own statement so the same `n` feeds both the file name and the fallback name. A chapter's fallback name therefore always matches its file: the second chapter is "Chapter 2" even if the first is titled. Splitting `++n` out of the `page` call does not change the order of evaluation that matters. `n` is still bumped before `chapterBody` runs, as it is now through argument order.

The heading inside an untitled chapter's body needs a different answer than the nav. Putting "Chapter 2" on the page itself would print text the author never wrote. So when the title is null or blank, `chapterBody` will leave the heading out and start directly with the body. The chapter still begins on a fresh page, because each chapter is its own XHTML file in the spine and readers start a new spine item on a new page. The `page-break-before` on `h1` is not what provides that break. The weaver restart at the top of `chapterBody` is untouched, so the reader-copy mark still starts whole in each chapter. Dropping the heading adds no spaces to the woven text, because titles never go through `weave`.

The title page and the package will use the book-title helper. For a blank title, the title page now shows "Untitled" above any subtitle and author, and `dc:title` becomes "Untitled" or "Untitled: A Tale". I deliberately leave the `urn:uuid` identifier built from the raw `manuscript.title()` and `manuscript.author()`. That identifier is what readers and libraries use to recognise a book across re-exports. Computing it from "Untitled" instead would hand every already-exported untitled book a new identity. Existing copies would then show up as different books.

Titles that are present stay exactly as they are. I do not strip them, because a title like " Prologue" would then change its escaped output in books that export cleanly today. The only test is null-or-blank, which is the exact condition under which today's output is empty or whitespace. A whitespace-only title such as "   " counts as blank. Today it yields an anchor and heading holding only spaces, which also renders as nothing. With the fix it gets the fallback name.

The null part of the check is cheap insurance. `manuscript.title()` is probably never null, because the current code escapes it directly in several places. Still, the blank tests on `manuscript.author()` and the option strings show this code does not assume values are present. The helpers handle null and blank the same way, so neither case can produce "null" as visible text in the nav or on the title page.

Other pages need nothing. The cover, notice, copyright and contents pages pass fixed titles to `page`. The nav file is titled "Contents". The fallback entry in `contentsList` only appears when there are no chapters, and it now reads "Untitled" instead of being empty, which was the other way an empty nav link could arise.

Callers notice nothing beyond the output itself. `export(Manuscript, ExportOptions, File)` keeps its signature. `Exporters` still calls it the same way for EPUB. The new helpers and the local change to `chapterBody`'s opening are private. Manifest ids, hrefs and spine order are unchanged, since they come from positions and fixed ids, never from titles.

A test should export a manuscript whose second chapter has a blank title. It should check that `nav.xhtml` and `contents.xhtml` contain `<a href="chapter-2.xhtml">Chapter 2</a>`, that `chapter-2.xhtml` has `<title>Chapter 2</title>` and no `h1` element, and that the titled first chapter's output is unchanged. A second case should export a blank-titled book with subtitle "A Tale" and check for `<dc:title>Untitled: A Tale</dc:title>`. It should also check that the `dc:identifier` equals the one computed from the raw blank title, so re-exports keep their identity. A third case should export a blank-titled book with no chapters and expect the nav fallback link to read "Untitled".

Reader copies need one more check. A chapter with a blank title and some body text should still carry the woven mark in its paragraphs. Removing the heading must not disturb the restart that each chapter file relies on.

@@ -60,14 +60,14 @@
             }
             if (options.includeTitlePage) {
                 StringBuilder b = new StringBuilder("<div class=\"title-page\">\n<h1 class=\"book-title\">")
-                        .append(Xml.esc(manuscript.title())).append("</h1>\n");
+                        .append(Xml.esc(bookTitle())).append("</h1>\n");
                 if (options.subtitle != null && !options.subtitle.isBlank()) {
                     b.append("<p class=\"subtitle\">").append(Xml.esc(options.subtitle.strip())).append("</p>\n");
                 }
                 if (manuscript.author() != null && !manuscript.author().isBlank()) {
                     b.append("<p class=\"author\">").append(Xml.esc(manuscript.author())).append("</p>\n");
                 }
-                page(zip, "title", manuscript.title(), b.append("</div>").toString());
+                page(zip, "title", bookTitle(), b.append("</div>").toString());
             }
             if (options.arc != null) {
                 StringBuilder b = new StringBuilder("<div class=\"notice\">\n<h1>Advance Reader Copy</h1>\n"
@@ -89,7 +89,8 @@
             }
             int n = 0;
             for (Manuscript.Chapter chapter : manuscript.chapters()) {
-                page(zip, "chapter-" + ++n, chapter.title(), chapterBody(zip, chapter));
+                n++;
+                page(zip, "chapter-" + n, chapterTitle(n, chapter), chapterBody(zip, chapter));
             }
             zip.add("OEBPS/nav.xhtml", xhtml("Contents", "<nav epub:type=\"toc\" id=\"toc\">\n<h1>Contents</h1>\n"
                     + contentsList() + "</nav>"));
@@ -103,11 +104,12 @@
         StringBuilder b = new StringBuilder("<ol>\n");
         int n = 0;
         for (Manuscript.Chapter chapter : manuscript.chapters()) {
-            b.append("<li><a href=\"chapter-").append(++n).append(".xhtml\">").append(Xml.esc(chapter.title()))
+            n++;
+            b.append("<li><a href=\"chapter-").append(n).append(".xhtml\">").append(Xml.esc(chapterTitle(n, chapter)))
                     .append("</a></li>\n");
         }
-        // A book without chapters still needs one entry in its navigation list.
-        if (n == 0) b.append("<li><a href=\"nav.xhtml\">").append(Xml.esc(manuscript.title())).append("</a></li>\n");
+        // A book without chapters still needs one entry in its navigation list, and every entry needs text.
+        if (n == 0) b.append("<li><a href=\"nav.xhtml\">").append(Xml.esc(bookTitle())).append("</a></li>\n");
         return b.append("</ol>\n").toString();
     }
 
@@ -117,7 +119,12 @@
             weaver.restart();
             woven = 0;
         }
-        StringBuilder b = new StringBuilder("<h1 class=\"chapter\">").append(Xml.esc(chapter.title())).append("</h1>\n");
+        StringBuilder b = new StringBuilder();
+        // An untitled chapter shows no empty heading; it is named by its number in the contents instead.
+        // Its own file still opens on a new page.
+        if (chapter.title() != null && !chapter.title().isBlank()) {
+            b.append("<h1 class=\"chapter\">").append(Xml.esc(chapter.title())).append("</h1>\n");
+        }
         boolean afterBreak = true;
         for (Manuscript.Paragraph p : chapter.paragraphs()) {
             if (p.isPicture()) {
@@ -203,6 +210,25 @@
         return options.language == null || options.language.isBlank() ? "en" : options.language;
     }
 
+    /**
+     * The book's title on the title page, in the package and in the navigation. EPUB needs a title that is
+     * not empty, so a manuscript without one is called "Untitled".
+     */
+    private String bookTitle() {
+        String title = manuscript.title();
+        return title == null || title.isBlank() ? "Untitled" : title;
+    }
+
+    /**
+     * The name of chapter {@code n} (counted from 1, as in its file name) in the contents, the navigation
+     * and its page title. Navigation links must carry text, so a chapter without a title is named by its
+     * number.
+     */
+    private static String chapterTitle(int n, Manuscript.Chapter chapter) {
+        String title = chapter.title();
+        return title == null || title.isBlank() ? "Chapter " + n : title;
+    }
+
     private String xhtml(String title, String body) {
         String head = options.arc == null ? "" : "<meta name=\"jw-arc\" content=\"" + Xml.esc(options.arc.token()) + "\"/>\n";
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n"
@@ -217,7 +243,8 @@
                 ? "urn:isbn:" + options.isbn.strip()
                 : "urn:uuid:" + UUID.nameUUIDFromBytes((manuscript.title() + "\n" + manuscript.author())
                         .getBytes(StandardCharsets.UTF_8));
-        String title = manuscript.title() + (options.subtitle != null && !options.subtitle.isBlank()
+        // The identifier above keeps the raw title so books exported before keep their identity.
+        String title = bookTitle() + (options.subtitle != null && !options.subtitle.isBlank()
                 ? ": " + options.subtitle.strip() : "");
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"book-id\">\n"
